The key length written into the enveloped key blob is wrong for some SM2 encryption certificates. Today it is worked out from how many bytes the public key's X coordinate happens to take. For roughly one key in 256, X has a zero top byte, and the blob then claims 248 bits instead of 256. A token or driver importing such a blob may reject it or misread it. The bit length should come from the key's curve, so every key on the same curve reports the same size whatever its coordinate values are.

makeSkf fills the ulBits field of SKF_ENVELOPEDKEYBLOB from `Utils.removeFirst0(ecpk.getW().getAffineX().toByteArray()).length * 8`. The comment says the aim is to drop the sign byte that BigInteger.toByteArray prepends and count the rest. That is fine when X fills the whole field width. It breaks when X is numerically shorter than the field. X is an arbitrary residue mod p, so its top byte is zero about one time in 256. In that case toByteArray gives only 31 significant bytes, and ulBits becomes 248.

Two examples on a 256-bit curve. If X starts with 0x9F…, toByteArray gives 33 bytes with a leading 0x00. After the sign byte is stripped, 32 remain, so ulBits is 256 and correct. If X is 0x00 0xC3 … over 32 bytes, toByteArray gives 32 bytes: a 0x00 sign byte, then 31 significant bytes. After stripping, 31 remain, so the current code writes 248. If the next byte were below 0x80 instead, there would be 31 bytes and no sign byte, again 248. Either way the header describes a different key size than the certificate's key really has. The key itself is unchanged.

The right source for ulBits is the curve, not the point. ECPublicKey.getParams() returns an ECParameterSpec. Its curve's field reports getFieldSize(), which is 256 for SM2 no matter what the coordinates are. This is the value the blob header is meant to carry. Keys from the provider behind X509Certificate.getPublicKey() normally carry their parameters, so this is probably the path taken in practice.

I considered padding X to a fixed 32 bytes before counting. That only moves a hard-coded 256 into the code and would be wrong for any other curve. Taking the maximum of X and Y lengths alone also reduces the problem without removing it. For those reasons the field size is the primary answer. I will still keep a coordinate-based fallback for the rare key whose getParams() returns null, or whose curve or field is missing. Throwing there would turn keys that work today into failures. The fallback uses the longer of the stripped X and Y lengths. Both coordinates would need a zero top byte to undercount, which is far less likely than one.

To keep makeSkf readable, the calculation goes into a private static helper next to it. makeSkf only calls it. While there, I read ecpk.getW() once into an ECPoint and pass its X and Y to the ECCPUBLICKEYBLOB constructor. That is the same values as before, just without fetching the point twice. The new code needs imports for java.security.spec.ECParameterSpec and java.security.spec.ECPoint. The comment above setUlBits has to change, because it currently describes the byte-count approach as the intended rule.

Nothing else moves. The symmetric OID handling, the encrypted private key, the public key blob contents, the recipient loop and the exception when no recipient is found all stay as they are. The ClassCastException for a non-EC certificate key also still happens, at the same cast. ConvertEncPriKey calls makeSkf with a decoded key string and a certificate, and keeps the same signature and return type. The only difference a caller can observe is the ulBits bytes inside the returned array. For keys whose X has a zero top byte, those bytes now say 256 where they used to say 248. For every other key the output is byte-for-byte identical.

A test should build or load an SM2 encryption certificate whose public X coordinate has a leading zero byte and a matching envelope. It should check that the ulBits field in the returned bytes is 256. A second case, with an ordinary certificate, should confirm the output matches what the code produces today. If the test setup can supply a public key with getParams() returning null, a third case should exercise the fallback. With X shorter than Y, it should show the Y length deciding the result.

@@ -10,6 +10,8 @@
 
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -41,10 +43,11 @@
         //解析PubKey
         ECPublicKey ecpk = (ECPublicKey) x509EncCert.getPublicKey();
         // The certificate's key must be an ECPublicKey, or this cast throws ClassCastException.
-        ECCPUBLICKEYBLOB eccpublickeyblob = new ECCPUBLICKEYBLOB(ecpk.getW().getAffineX(), ecpk.getW().getAffineY());
+        ECPoint w = ecpk.getW();
+        ECCPUBLICKEYBLOB eccpublickeyblob = new ECCPUBLICKEYBLOB(w.getAffineX(), w.getAffineY());
         skf.setPubKey(eccpublickeyblob);
-        //去掉 toByteArray() 结果中作为符号位的前导0，按剩余字节数计算位长
-        skf.setUlBits(Utils.removeFirst0(ecpk.getW().getAffineX().toByteArray()).length * 8);
+        //位长取自曲线的域大小（SM2 为 256），不能按坐标字节数推算：X 的最高字节为 0 时会少算 8 位
+        skf.setUlBits(keyBits(ecpk));
 
 
         //解析ECC_CIPHERBLOB
@@ -68,4 +71,22 @@
         }
         throw new IllegalArgumentException("encpritedPrivatekey not found recipientInfo ");
     }
+
+    /**
+     * 返回公钥位长（ulBits）。
+     * 优先使用曲线参数中的域大小；坐标的有效字节数随取值变化，
+     * 当 X 的最高字节为 0 时按字节数计算会得到 248 而不是 256。
+     */
+    private static int keyBits(ECPublicKey ecpk) {
+        ECParameterSpec params = ecpk.getParams();
+        if (params != null && params.getCurve() != null && params.getCurve().getField() != null) {
+            return params.getCurve().getField().getFieldSize();
+        }
+        // 没有曲线参数时只能按坐标推算：取 X、Y 中较长者，
+        // 只有两个坐标最高字节同时为 0 时才会少算
+        ECPoint w = ecpk.getW();
+        int xLen = Utils.removeFirst0(w.getAffineX().toByteArray()).length;
+        int yLen = Utils.removeFirst0(w.getAffineY().toByteArray()).length;
+        return Math.max(xLen, yLen) * 8;
+    }
 }
